When the alert archive table is built, the debug log only says that construction started and finished. Neither line says which object type or tab it concerns, and nothing records which columns were set up, whether the ID column used for the initial sort was found, how many rows were there at the end, or how the sort order changes afterwards. Make the debug output good enough to diagnose a wrongly sorted, empty or half-built archive tab. Keep the existing message beginnings, stay at debug level, and leave the panel's behaviour as it is.

The constructor writes "AlertArchiveTablePanel:: Start" right after the super call and "AlertArchiveTablePanel:: Finish" after updateFields. Both texts are constants, although fullObjType and tabName are at hand as constructor parameters. OntReconfigPanelCreator passes the object's full name and the tab's name, so one program run can build this panel for many objects. Every one of them leaves the same two lines, and a reader of the log cannot tell which tab a given pair belongs to.

The second gap is the sort setup. The result of tableModel.getColumnNumber(AlertField.ID) goes straight into the ScrollingRowSorter as the initial key with SortOrder.DESCENDING. Nothing checks or records that index. If the field is absent from the model, the method probably returns a negative number, which I still have to check. Depending on how the sorter treats such a key, the result is either an exception in the middle of construction or a table in an unexpected order. In both cases the log holds nothing about the index.

I start with identity. A local panelId holds the object type and tab name in square brackets, and every message from this panel carries it. With fullObjType "site.router" and tabName "Archive", the present first line is "AlertArchiveTablePanel:: Start"; the new one is "AlertArchiveTablePanel:: Start [site.router, Archive]". The old wording stays at the front, so a search for either existing phrase still finds its line. Only something that compares the whole message for equality would notice, and I accept that for debug text.

After the table and model are read back, one line gives the field list from createDefaultTableColumnNames and the column count the JTable really has. Putting both in one message shows a mismatch at a glance. I leave the row count out at this point, because the model may not be ready to answer before updateFields has run; I cannot rule that out from this constructor. The count goes into the finish line instead, where the table is about to be displayed and the model has to answer that question anyway.

For the ID column I compare ic with the column count of the installed model. Take a table with eight columns whose ID column has index 0 and the title "ID": the present code logs nothing here, while the new code writes "Initial sort" with the panel identity, "column=0 (ID)" and "order=DESCENDING". If ic is -1, the condition ic < 0 holds and the message is "No usable ID column" with index=-1, columns=8 and the field list. An index of 8 takes the same branch because of ic >= columnCount, while 7 is still good. The range check also protects the getColumnName call, which is only made for a valid index.

That message has to come before the sorter is created. Swing's own DefaultRowSorter rejects sort keys outside the model's columns, and ScrollingRowSorter may well inherit that. If the constructor call throws, a message placed after it would never appear, and that is exactly the case where it is needed. I do not correct the index or skip the sorter, since that would change what the panel does, and the aim here is only to make the situation readable.

Sort changes after construction matter too, because the sorter gets the ScrollingActionListener and clicks on a header lead to requests through it. I could wrap that listener and log inside the wrapper, but that would put an extra object between the sorter and the caller's listener and tie this class to the listener's full interface. RowSorter already offers addRowSorterListener, which observes without taking part. I register on the sorter after setRowSorter and log only SORT_ORDER_CHANGED. A SORTED event reports reordered rows, and logging it as well would usually double each line. This relies on ScrollingRowSorter firing the standard event when its keys change, which it probably does but should be confirmed by clicking a header.

The key description is shared by the change message and the finish line, so it becomes a small helper. It gives the column title and order for each key, such as "ID DESCENDING", writes "column -1" for an index outside the model so that describing a bad key cannot itself fail, and returns "none" when there are no keys. Both helpers are static and private, with names specific enough that a clash with something in AlertTablePanel is unlikely. I use an anonymous class for the listener, which needs no newer language level than the diamond already used for the sorter.

I stay with Logger's debug method even for the missing ID column. It is the call this class already uses, and a louder level would be a decision about what operators see, not just about diagnosis. The extra cost is a handful of strings per panel and one per sort change. The class comment at the top gets a sentence about the trace so that it describes the whole job.

A test should capture debug output for a panel built with a known type and tab, and check that the start and finish lines both carry them and that the finish line has the row count. A model without the ID field should produce the "No usable ID column" message even if construction then fails. Changing the sort keys should give one "Sort changed" line with the new column and order, and the supplied listener should be called just as before.

@@ -3,7 +3,8 @@
  * columns, installs it through initTable, and adds renderers for dates and event priorities. The
  * header, the table and the scrolling button panel go into one inner panel, which sits inside a
  * scroll pane. A ScrollingRowSorter keyed on the ID column in descending order passes sort
- * requests to the supplied listener.
+ * requests to the supplied listener. The construction steps and every later change of the sort
+ * keys are written to the debug log together with the object type and the tab name.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.alert.archive;
 
@@ -15,7 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.JTableHeader;
 
 import org.cyberix.ems.web.common.CCons;
@@ -33,7 +37,10 @@
 public class AlertArchiveTablePanel extends AlertTablePanel<AlertsArchiveTableModel>  {
     public AlertArchiveTablePanel(String fullObjType, String tabName, ScrollingButtonPanel scrollingPanel, ScrollingActionListener listener){
         super(fullObjType, tabName);
-        Logger.getInstance().debug("AlertArchiveTablePanel:: Start");
+        // Part of every debug line below, so that the lines of different archive tabs can be told
+        // apart.
+        String panelId = "[" + fullObjType + ", " + tabName + "]";
+        Logger.getInstance().debug("AlertArchiveTablePanel:: Start " + panelId);
         setLayout(new BorderLayout());
 
         JPanel panel = new JPanel();
@@ -46,6 +53,9 @@
         initTable(model);
         JTable mainTable = getTable();
         AlertsTableModel tableModel = getTableModel();
+        int columnCount = mainTable.getModel().getColumnCount();
+        Logger.getInstance().debug("AlertArchiveTablePanel:: Table installed " + panelId
+                + " fields=" + names + " columns=" + columnCount);
 
         mainTable.setFillsViewportHeight(true);
         mainTable.setShowHorizontalLines(true);
@@ -69,11 +79,21 @@
         // The model index of the ID column becomes the initial sort key. With DESCENDING, the
         // highest IDs are listed first.
         int ic = tableModel.getColumnNumber(AlertField.ID);
+        // Logged before the sorter is created, because the sorter may reject a bad index.
+        if (ic < 0 || ic >= columnCount) {
+            Logger.getInstance().debug("AlertArchiveTablePanel:: No usable ID column " + panelId
+                    + " index=" + ic + " columns=" + columnCount + " fields=" + names);
+        } else {
+            Logger.getInstance().debug("AlertArchiveTablePanel:: Initial sort " + panelId
+                    + " column=" + ic + " (" + mainTable.getModel().getColumnName(ic) + ")"
+                    + " order=" + SortOrder.DESCENDING);
+        }
 
         ScrollingRowSorter sorter = new ScrollingRowSorter<>
                 (tableModel, listener, ic, SortOrder.DESCENDING);
 
         mainTable.setRowSorter(sorter);
+        traceArchiveSortChanges(panelId, mainTable, sorter);
 
         panel.add(mainTable, BorderLayout.CENTER);
         // The scrolling buttons sit under the table inside the same scrolled panel, so they scroll
@@ -86,7 +106,40 @@
         
         add(scrollPane, BorderLayout.CENTER);
         updateFields();
-        Logger.getInstance().debug("AlertArchiveTablePanel:: Finish");
+        Logger.getInstance().debug("AlertArchiveTablePanel:: Finish " + panelId
+                + " rows=" + mainTable.getModel().getRowCount()
+                + " sort=" + describeArchiveSortKeys(sorter, mainTable));
+    }
+
+    // Writes a debug line for each change of the sort keys. It only observes the sorter; the sort
+    // requests still go to the listener given to the constructor.
+    private static void traceArchiveSortChanges(final String panelId, final JTable table, RowSorter<?> sorter) {
+        sorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                // SORTED events only report reordered rows, so they are left out.
+                if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                    Logger.getInstance().debug("AlertArchiveTablePanel:: Sort changed " + panelId
+                            + " sort=" + describeArchiveSortKeys(e.getSource(), table));
+                }
+            }
+        });
+    }
+
+    // Lists the sort keys as column title and order. A key outside the model's columns is shown by
+    // its index.
+    private static String describeArchiveSortKeys(RowSorter<?> sorter, JTable table) {
+        StringBuilder text = new StringBuilder();
+        for (RowSorter.SortKey key : sorter.getSortKeys()) {
+            int column = key.getColumn();
+            boolean known = column >= 0 && column < table.getModel().getColumnCount();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(known ? table.getModel().getColumnName(column) : "column " + column);
+            text.append(' ').append(key.getSortOrder());
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
 
